The static showSettings01 to showSettings25 methods accept an array of strings and then ignore it. Whatever a caller passes, the only output is the line "Hello", so the settings that the methods are named for never appear and nothing hints that they were dropped.

Each of the 25 methods should print the greeting first, as today, and then every entry of the array on its own line, in array order. Calls with null or an empty array must keep working and print only the greeting. All 25 should behave the same, and the comments should describe the new behaviour.

The methods showSettings01 through showSettings25 all have the same shape: public, static, one String[] parameter called args, and a body that is a single println of "Hello". None of the bodies mentions args. A method whose name says it shows settings, and which is handed an array of strings, shows none of them. The cause is simply that the parameter was never wired to the output.

The comments currently describe this as a fact: the one on showSettings01 says the argument is never read, and the header says each method prints the greeting without reading its argument. That makes the behaviour known, but it does not make it useful. A caller who passes entries gets a normal return and a line of output that looks like success, with no exception or other sign that the entries were lost. I treat this as a logic fault and not as a documentation matter, so weakening the name or expanding the comment would be the wrong answer.

Take showSettings01 called with an array holding "volume=3" and "theme=dark". Under the present body the output is one line, Hello. Under the new body it is three lines: Hello, then volume=3, then theme=dark. The same array given to showSettings17 also yields just Hello today, and it should yield those same three lines afterwards. The number in the method name must make no difference to what comes out.

Null needs care, because the present comment explicitly says null is accepted, and that is true since nothing dereferences args. A plain loop over args would turn showSettings07(null) from a call that prints Hello into one that prints Hello and then throws a NullPointerException. So the loop has to sit behind a check that args is not null. With that check, a null argument prints Hello and returns, exactly as it does now. An empty array needs no separate treatment, because the loop runs zero times and again only Hello appears.

A null entry inside a non-null array is a smaller question. Printing a String variable that holds null through println writes the text null and does not throw, so an array with "a", null and "b" prints Hello, a, null, b. I am content with that. Skipping such entries would hide part of what the caller passed, which is the very fault being fixed, and it would make the printed lines stop matching the array positions.

The next question is where the loop should live. Copying it into 25 bodies would work, but it would mean 25 null checks to keep in step, and one forgotten check would break a call that is safe today. The bodies are already identical, so one method can do the work and the rest can pass their argument on. I choose showSettings01 for that, since it is the first of the series and already carries the comment that explains the contract. A separate private helper would also do, but it would add a twenty-sixth method whose whole content is what showSettings01 has to do anyway.

Passing the argument on does change one thing a maintainer should know. The comment above showSettings16 says that changing one method does not affect the others, and that stops being true: a change to showSettings01 will reach all of them. The comment has to say so, otherwise it would invite someone to adjust showSettings01 alone and be surprised by the result. The header sentence and the comment on showSettings01 also need new wording, because both say that the argument is not read. The remarks that the methods are static and leave the view alone still hold.

For compatibility, every name, parameter type, return type and modifier stays as it is, so calling code compiles as before. The greeting remains the first line, with the same text. The one visible difference is the extra lines after it when the array has entries, and that difference is the point of the work. Whether any caller passes something that should not land in standard output, or reads that output and expects a single line, still has to be checked; I think it unlikely, given that the array has had no effect until now.

I considered joining the entries onto the greeting line, for example with commas, but that would alter the line that appears today and make entries containing commas ambiguous. One entry per line leaves the greeting intact and keeps to the println style the bodies already use. I also do not want to add numbering or labels, since nothing in these methods suggests a format for them, and the caller's strings can stand as they are.

A test can replace standard output with a captured stream and call the methods directly, as they are static. It should pin down the two-entry case with its exact order, the null case, and the empty array, the last two giving only the greeting. It should run these against all 25 methods, not just showSettings01, because a wrong or missing hand-over in a single method is the likeliest slip in such repetitive code. The array with a null entry is worth one more case, so that its printed form is a recorded decision.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that, when created, lets the base Activity restore any saved state and
  * then shows one layout resource. The static showSettings methods are separate from that flow.
- * Each one prints the same greeting to standard output without reading its argument, touching the
- * view or needing an instance. Nothing here reads or writes stored settings.
+ * Each one prints a greeting and then the settings passed to it to standard output, without
+ * touching the view or needing an instance. Nothing here reads or writes stored settings.
  */
 package cn.talrolor.make.demo;
 
@@ -14,112 +14,119 @@
 public class SettingsActivity extends Activity	{
 
 	/**
-	 * Being static, this can be called without the activity existing. Its argument is never read,
-	 * so null is accepted.
+	 * Being static, this can be called without the activity existing. Prints the greeting, then
+	 * each entry of args on its own line. For null or an empty array only the greeting appears.
 	 */
 	public static void showSettings01(String[] args)
 	{
 	    System.out.println("Hello");
+	    if (args != null)
+	    {
+	        for (String setting : args)
+	        {
+	            System.out.println(setting);
+	        }
+	    }
 	}
 	public static void showSettings02(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
 	public static void showSettings03(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
 	public static void showSettings04(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
 	public static void showSettings05(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
 	public static void showSettings06(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
 	public static void showSettings07(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
 	public static void showSettings08(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
 	public static void showSettings09(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
 	public static void showSettings10(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
 	public static void showSettings11(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
 	public static void showSettings12(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
 	public static void showSettings13(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
 	public static void showSettings14(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
 	public static void showSettings15(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
 	/**
-	 * showSettings01 through showSettings25 print identical output, so changing one does not
-	 * affect the others.
+	 * showSettings02 through showSettings25 hand their argument to showSettings01, so all of them
+	 * print identical output for the same argument and a change there reaches every one.
 	 */
 	public static void showSettings16(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
 	public static void showSettings17(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
 	public static void showSettings18(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
 	public static void showSettings19(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
 	public static void showSettings20(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
 	public static void showSettings21(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
 	public static void showSettings22(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
 	public static void showSettings23(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
 	public static void showSettings24(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
 	public static void showSettings25(String[] args)
 	{
-	    System.out.println("Hello");
+	    showSettings01(args);
 	}
   @Override
   protected void onCreate(Bundle saved)
